The custom underline lands in the wrong place whenever the text around or inside the underlined range is styled. Examples are a larger size, bold, a different typeface or horizontal scaling. Each line is measured as if it were plain text in the line's base paint, so the segment starts and ends at the wrong x positions. The widths are also cut to whole pixels, and lines that only touch the range at an end still get a zero-length draw.

The underline should sit exactly under the styled glyphs of the range on every line. A reversed range should draw nothing instead of failing during drawing.

Today drawBackground works out two widths for each laid-out line. The first is the width of the text from the line's start to the start of the range. The second is the width of the part of the range that falls on the line. It gets both by turning a subSequence into a String and calling measureText on the paint it is given. It casts each result to int and draws one line from the first width to the sum of the two, unerlineMarginTop below the baseline.

The weak point is the measuring. A String carries no spans, and the paint handed to a line background span is probably the layout's base paint, not one that has been through the text's styling spans. Suppose "Hello " carries a RelativeSizeSpan of 1.5 and the underline covers "world". If "Hello " measures 100 pixels at the base size, it is really drawn about 150 pixels wide, but the present code starts the underline at x 100. That puts it roughly 50 pixels to the left of "world". The same applies inside the range: a bold or scaled word gets an underline of its unstyled length. The span exists to draw under specific characters, so this is the bug worth fixing.

To measure as the text is drawn, I split the measured stretch at every place where a MetricAffectingSpan begins or ends. Spanned.nextSpanTransition does this, and because it always returns a position past its start, the walk always moves forward. For each run I copy the line's paint into a reusable TextPaint. I then let every MetricAffectingSpan that covers the run call updateMeasureState on the copy, and measure the run with measureText(CharSequence, int, int). Size, style, typeface and scale spans all act through updateMeasureState, so the run widths should match what is drawn. They will match closely, though kerning across run boundaries is still left out. When the text is not Spanned there is nothing to apply, so the helper measures straight from the given paint, just as the old code did.

One alternative is to pass a Layout into the span and ask it for horizontal positions. That would change the Builder's contract and tie the span to one TextView, while the span today only knows its character range. Another is to keep toString and only fix rounding, but that leaves the large error untouched. Rebuilding the styled paint per run stays inside what drawBackground already receives.

The copy paint is a field created in the constructor next to the existing Paint, so no paint is allocated while drawing. Drawing runs on one thread, so reusing the field is safe. Before each run I reset it from the line's paint. If that paint is a TextPaint I use the TextPaint overload of set, because TextPaint has fields of its own such as baselineShift. A superscript span, for example, adds to baselineShift. Copying only the Paint part would let such values pile up across calls. They do not affect width, but they should not leak from one run to the next.

The casts to int go as well. Both widths are now floats and are passed straight to drawLine, which takes floats anyway. With a before-width of 10.7 and an inside width of 20.6, the present code draws from 10 to 30. The new code draws from 10.7 to 31.3, so the segment no longer creeps left and ends short by up to a pixel or more.

The skip checks are also off by one. The line's start and end are half-open, and the Builder says start is inclusive and end exclusive, so the range shares no characters with a line when underlineEnd <= start or underlineStart >= end. Today only the strict comparisons skip. When underlineStart equals the line's end, the old code measures the whole line as the before-width and an empty string as the range width, then draws a zero-length line at the end of the line. With the default butt cap that probably shows nothing, but it is wasted work and misstates the logic. I make both comparisons non-strict and reword the comment above them to explain why.

I compute segmentStart and segmentEnd once, as the max and min that the old code built inline, and feed both measurements from them. The before-width is measured from start to segmentStart, which is empty and gives 0 when the range begins at or before the line. That matches the old guard on underlineStart > start.

The helper returns 0 when from is not below to. Normally that only covers the empty before-stretch. It also changes one visible behaviour. If a caller reverses the range through the underlineStart and underlineEnd setters, subSequence in the old code threw an IndexOutOfBoundsException from inside drawing. Now the segment has no width and the span draws only a zero-length line. I think that is the right result for a range that covers nothing, and the task says so.

Some things stay out of scope. A ReplacementSpan is a MetricAffectingSpan, but its drawn width comes from getSize, and its updateMeasureState probably changes nothing, so an image inside the range is still measured as the characters it replaces. The comment about positions starting at x 0 rather than left remains true and stays. The file's header comment said the text is measured with the line's paint, which is no longer the whole story, so I reword that sentence.

A test should lay out a Spannable with a RelativeSizeSpan before the range and compare the segment's start against Layout.getPrimaryHorizontal at underlineStart. A second case should put a StyleSpan or ScaleXSpan inside the range and check the segment's end against the horizontal position at underlineEnd. A wrapped range should give one segment per line, with no draw on the line after the range ends exactly at a line start. Plain String text should give the same widths as before, apart from the dropped truncation.

@@ -2,15 +2,18 @@
  * A line-background span that draws a straight underline under a character range given to its
  * Builder, with a color, a thickness and a gap below the baseline. drawBackground runs once per
  * laid-out line. Each call clips the range to that line, measures the text before and inside it
- * with the line's paint, and draws one segment. The range indexes the whole text and does not
- * depend on where the span is attached.
+ * with the line's paint adjusted by the metric affecting spans over each run, and draws one
+ * segment. The range indexes the whole text and does not depend on where the span is attached.
  */
 package com.dalrotia.view.widget.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.MetricAffectingSpan;
 
 import com.dalrotia.questions.R;
 
@@ -23,6 +26,10 @@
     private int underlineEnd;
 
     private Paint paint;
+    /**
+     * Reused while measuring: reset from the line's paint and updated by the spans of each run.
+     */
+    private TextPaint measurePaint;
 
     private CustomUnderLineSpanNew(Builder builder) {
         this.underlineColor = builder.underlineColor;
@@ -35,6 +42,8 @@
         paint.setColor(underlineColor);
         paint.setStrokeWidth(underlineThickness);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        measurePaint = new TextPaint();
     }
 
     @Override
@@ -44,21 +53,53 @@
                                CharSequence charSequence, int start, int end,
                                int lineNumber) {
 
-        // Skip lines that share no characters with the range: it ends before the line starts, or
-        // begins after the line ends.
-        if (underlineEnd < start)
+        // Skip lines that share no characters with the range. The line and the range are both
+        // half-open, so a range that ends exactly where the line starts, or begins exactly where
+        // it ends, has nothing on this line.
+        if (underlineEnd <= start)
             return;
-        if (underlineStart > end)
+        if (underlineStart >= end)
             return;
 
-        int textBeforeUnderLineWidth = 0;
-        if (underlineStart > start)
-            textBeforeUnderLineWidth = (int) p.measureText(charSequence.subSequence(start, underlineStart).toString());
-        int underLineWidth = (int) p.measureText(charSequence.subSequence(Math.max(start, underlineStart), Math.min(end, underlineEnd)).toString());
+        int segmentStart = Math.max(start, underlineStart);
+        int segmentEnd = Math.min(end, underlineEnd);
+        float textBeforeUnderLineWidth = measureStyledText(p, charSequence, start, segmentStart);
+        float underLineWidth = measureStyledText(p, charSequence, segmentStart, segmentEnd);
 
         // Positions are measured from x 0, not from left; the line sits unerlineMarginTop pixels
         // below the baseline.
         c.drawLine(textBeforeUnderLineWidth, baseline + unerlineMarginTop, underLineWidth + textBeforeUnderLineWidth, baseline + unerlineMarginTop, paint);
+    }
+
+    /**
+     * Measures charSequence from from (inclusive) to to (exclusive) as the layout draws it: the
+     * text is split where metric affecting spans begin or end, and each run is measured with the
+     * line's paint updated by the spans that cover it. Returns 0 for an empty or reversed range.
+     */
+    private float measureStyledText(Paint p, CharSequence charSequence, int from, int to) {
+        if (from >= to)
+            return 0;
+        if (!(charSequence instanceof Spanned))
+            return p.measureText(charSequence, from, to);
+
+        Spanned spanned = (Spanned) charSequence;
+        float width = 0;
+        int runStart = from;
+        while (runStart < to) {
+            int runEnd = spanned.nextSpanTransition(runStart, to, MetricAffectingSpan.class);
+            MetricAffectingSpan[] spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+
+            if (p instanceof TextPaint)
+                measurePaint.set((TextPaint) p);
+            else
+                measurePaint.set(p);
+            for (MetricAffectingSpan span : spans)
+                span.updateMeasureState(measurePaint);
+
+            width += measurePaint.measureText(charSequence, runStart, runEnd);
+            runStart = runEnd;
+        }
+        return width;
     }
 
     public static class Builder {
